When material images cannot be loaded, the share dialog goes quiet. A single image that fails to load is neither shared nor saved, and the user gets no message. With several images, one failed load means the "all done" step never happens. WeChat is then never opened and nothing says why.

Image loading should report its outcome. Any image that fails should be counted, and the user should see how many failed and how many were still saved. WeChat should open whenever at least one image was saved, and should not open when none were.

Image material goes through setImage after the storage permission is granted. For a single image, setImage builds a Glide bitmap request and hands it a SimpleTarget that only overrides onResourceReady. That callback puts the bitmap into shareParams, saves it to the gallery when isDownload is set, and shares it if wechatPlatform is set. If Glide cannot load the url, onResourceReady never runs. Nothing else is overridden, so the failure is swallowed: no share, no save, no toast. By then the save path has already dismissed the dialog, so from the user's side the tap simply did nothing.

The multi-image branch is worse, because it stalls rather than just going quiet. Every image gets its own Observable, and they all share the one-element array savedCount. Each onResourceReady saves its bitmap, emits it, and bumps savedCount. Only the callback that brings savedCount up to dataList.size() calls emitter.onComplete(). The subscriber's onComplete is the only place that opens WeChat's launcher activity in share mode. If one of three images fails, savedCount stops at 2 and never equals 3. No Observable completes and WeChat is never launched. The two images that did load are saved, but the user is not told that anything happened or that one is missing.

The root cause is the same in both branches. Completion is defined as "every image saved", when it should be "every image has finished one way or the other". A failed Glide load produces no signal at all. Glide's SimpleTarget offers onLoadFailed(Drawable) for this. It is the natural hook because the targets are already anonymous SimpleTarget subclasses. Overriding it keeps the change inside the code that does the loading. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For the single image, onLoadFailed only has to show a toast saying the image failed to load. It should not touch shareParams, save anything, or call share. There is nothing to hand over, and sharing a stale or empty shareParams would be worse than doing nothing.

For several images, I keep a second counter next to savedCount: a one-element failedCount array. It uses the same trick the existing comment explains, since anonymous classes can only capture effectively final locals. The completion test becomes savedCount plus failedCount equal to dataList.size(). onResourceReady and the new onLoadFailed both run that test after bumping their own counter. Whichever image finishes last, saved or failed, completes its own Observable. The others still never complete, so the existing design stays as it is. Only the meaning of "last" widens from "last saved" to "last finished".

Glide delivers target callbacks on the main thread, so both counters are probably only ever touched from one thread. The increment-and-compare can therefore stay as plain array arithmetic, like savedCount today. I do not want atomics or a lock here. They would suggest a concurrency story that the existing savedCount code does not have either.

I considered using the Observable error channel instead: call emitter.onError from onLoadFailed and react in the subscriber's onError, which is empty today. That would report the failure, but it breaks the counting. The errored image's Observable would end without anyone knowing whether the others were done. Deciding when to open WeChat would then need a second mechanism anyway. Counting failures alongside successes gives one place, the subscriber's onComplete, that knows the whole outcome. That is where both the report and the launch decision already belong.

In that onComplete, the report goes first: if failedCount is above zero, the user is told. The WeChat launch condition then becomes "not a download and at least one image was saved". If every image failed, the gallery holds nothing new for this material, and opening WeChat would only drop the user into an empty picker with no explanation. If some succeeded, opening WeChat is still useful, and the toast explains why fewer images show up than expected.

The wording lives in a small private helper in the dialog, so the anonymous subscriber does not carry string assembly. With nothing saved it shows the same plain "图片加载失败" as the single-image branch, so both branches read alike. With a partial result it says how many failed and how many were saved, for example "1张图片加载失败，已保存2张". That sentence is built from the two counts. It is the one number a user needs to decide whether to retry.

Two examples make the difference concrete. With three images where the second url fails, today savedCount ends at 2 and nothing completes. WeChat stays closed and there is no message, in both share and download mode. With the new lines, savedCount ends at 2 and failedCount at 1. Whichever of the three finishes last sees 2 + 1 == 3 and completes. The toast reads "1张图片加载失败，已保存2张", and in share mode WeChat's launcher opens. With two images that both fail, today again nothing happens. With the new lines failedCount reaches 2, the toast shows "图片加载失败", and WeChat is not opened.

The success path does not change. When every image loads, failedCount stays 0, the completion test reduces to savedCount == dataList.size() exactly as before, no extra toast appears, and the launch condition holds because savedCount is positive. For a single image that loads, onResourceReady is untouched. The video branch and the text path do not go through Glide and stay as they are. The constructors and onClick are also unchanged, so the activities and the adapter that create this dialog keep working without edits.

Some comments become false with this change and need rewriting. The block above the multi-image loop says only the Observable whose image is saved last completes. The savedCount comment walks through the third save bringing the count to 3. The onComplete comment describes an unconditional launch. All three have to talk about finished images and the new launch condition. The class header should also say that failed image loads are reported.

A test should pin down four things. A single failed load yields the failure toast and no share call. A mix of successes and failures completes exactly once and reports both counts. All failures in share mode never start the WeChat activity. All successes behave exactly as now, with no failure toast. Because the counting sits in Glide callbacks, the test would most easily drive the SimpleTarget callbacks directly in whatever order it likes. Order is exactly the thing the completion rule must be immune to.

@@ -5,7 +5,7 @@
  * Glide or downloads the video while a DownloadDialog shows progress. It fills shareParams and
  * shares only if wechatPlatform has been set by then. ShareSDK reports back through the
  * PlatformActionListener methods, and a completed share is recorded with the server by the
- * material id.
+ * material id. Images that fail to load are reported with a toast instead of being dropped silently.
  */
 package com.lansatro.pharos.dialog;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -267,6 +268,18 @@
         setImage(false);
     }
 
+    /**
+     * Tells the user how a multi-image load ended when some images could not be loaded. With nothing
+     * saved it uses the same message as a failed single image.
+     */
+    private void reportFailedImages(int failed, int saved) {
+        if (saved == 0) {
+            ToastUtils.show("图片加载失败");
+        } else {
+            ToastUtils.show(failed + "张图片加载失败，已保存" + saved + "张");
+        }
+    }
+
 
     /**
      * isDownload true saves the media locally; false prepares it for sharing. Both paths need the
@@ -297,16 +310,24 @@
                                     wechatPlatform.share(shareParams);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Nothing arrives to share or save, so tell the user instead of
+                                // leaving the tap without any response.
+                                ToastUtils.show("图片加载失败");
+                            }
                         });
                     } else {//为多张图片注意下载顺序
-                        // Each image gets its own Observable, and each one saves its bitmap to the
-                        // gallery. Only the Observable whose image is saved last calls onComplete, so the
-                        // other subscribers never see completion.
+                        // Each image gets its own Observable, and each loaded one saves its bitmap
+                        // to the gallery. Only the Observable whose image finishes last, loaded or
+                        // failed, calls onComplete, so the other subscribers never see completion.
                         final int[] savedCount = {0};
-                        // savedCount is shared by every per-image loader through a one-element
-                        // array, since anonymous classes can only capture effectively final
-                        // locals. With 3 images, the third save to finish brings it to 3 and
-                        // completes its own Observable.
+                        final int[] failedCount = {0};
+                        // savedCount and failedCount are shared by every per-image loader through
+                        // one-element arrays, since anonymous classes can only capture effectively
+                        // final locals. With 3 images of which one fails, the third image to
+                        // finish brings the sum to 3 and completes its own Observable.
                         for (int i = 0; i < dataList.size(); i++) {
                             final int finalI = i;
                             Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -319,7 +340,18 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             BitmapSaver.saveBitmap(mContext, resource, true);
                                             emitter.onNext(resource);//发送每张下载好的图片
-                                            if (++savedCount[0] == dataList.size()) {//最后一张图片时结束
+                                            savedCount[0]++;
+                                            if (savedCount[0] + failedCount[0] == dataList.size()) {//最后一张图片时结束
+                                                emitter.onComplete();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // A failed image still counts as finished, so the last
+                                            // image to finish completes its Observable either way.
+                                            failedCount[0]++;
+                                            if (savedCount[0] + failedCount[0] == dataList.size()) {
                                                 emitter.onComplete();
                                             }
                                         }
@@ -343,11 +375,15 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // For several images, none are put in shareParams. Instead,
-                                    // WeChat's launcher activity is opened so the saved gallery
-                                    // images can be picked there, and a missing activity becomes a
-                                    // toast.
-                                    if (!isDownload) {//跳转微信
+                                    // Failed images are reported first. For several images, none
+                                    // are put in shareParams. Instead, when at least one image was
+                                    // saved, WeChat's launcher activity is opened so the saved
+                                    // gallery images can be picked there, and a missing activity
+                                    // becomes a toast.
+                                    if (failedCount[0] > 0) {
+                                        reportFailedImages(failedCount[0], savedCount[0]);
+                                    }
+                                    if (!isDownload && savedCount[0] > 0) {//跳转微信
                                         try {
                                             Intent intent = new Intent(Intent.ACTION_MAIN);
                                             ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
